The booking-plan tests cover adding a new plan and deleting the seeded one, but nothing checks what happens when an existing plan is opened and edited. Two behaviours matter to users. Renaming a plan and saving it should rewrite that plan in place, keeping its time slot, rather than storing a second one. Backing out of an opened plan without saving should leave it untouched. Both are easy to break in the setting screen without any test noticing. Please add tests for these two paths. Opening the seeded plan should be shared with the existing test instead of being copied into each new one.

Today every test starts from a list with one seeded plan, "圣诞", with the date "2026-12-25" and one slot "9:00~12:00" for 5 people. The main test adds "周末" through PlainSettingActivity and checks what ServiceRoutes stored. It then clicks row 0 to open the seeded plan in the same activity and deletes it. The other test only checks the toast for a missing name. So the setting screen in its edit role is exercised only as far as its delete button. Its save button and its back navigation are never tried on a plan that already exists.

That is a real gap, because PlainSettingActivity serves both roles. A save from the edit screen could wrongly go down the add path and leave two plans behind. It could also drop the slots it loaded asynchronously. Backing out could save what was typed. None of the current assertions would catch any of these.

Opening the seeded plan for editing takes several steps. The test clicks rows.getChildAt(0) and gets the started PlainSettingActivity. It then waits until et_name reads "圣诞" and until the screen's own recyclerView has one row, because both are filled in asynchronously. Three tests now need that sequence, so I move it into one private helper that takes the list and returns the edit screen once both waits have passed. The main test calls it in place of its inline block. Its comment about the two waits moves onto the helper, so that comment stays true. The local name variable in the main test is used only by that wait, so nothing later in the test depends on it. The helper is an instance method, because it uses the plans field to look up the started activity. It declares throws Exception, like the test methods around it.

The first new test renames the opened plan to "元旦" and clicks tv_keep. It then awaits isFinishing, the same way the add flow ends. After that it asserts three things. ServiceRoutes.plans(shop.account) still has size 1. Entry 0 has name "元旦". Its periods serialise to [{"times":"9:00~12:00","num":5}]. The main test already shows that index 1 is where a newly added plan lands, so index 0 is the seeded one. The expected periods string follows the shape the main test pins for an added slot, times as text and num as a number. I expect the seeded slot is stored in that same shape, but the stub's seeding still has to be checked against that string. If a save went down the add path, the size check would fail. If the loaded slot were lost, the periods check would fail.

The list check in that test needs care. The row count stays at 1, so awaitRows(rows, 1) would probably pass at once, against the list as it was before the refresh, and a read of tv_name straight after could see the old text. So the test awaits a condition instead, namely that row 0's tv_name equals "元旦". This matches how the main test already waits on et_name with a lambda.

The second new test opens the seeded plan and types "元旦" into et_name. It then calls onBackPressed on the screen, which is plain Android and needs no new import, and awaits isFinishing. Typing first matters. Without an unsaved change, "nothing was stored" would be trivially true. After leaving, the test asserts that the stub still holds one plan and that its name is "圣诞". It also asserts that row 0 of the list still reads "圣诞". Here awaitRows(rows, 1) followed by a direct read is fine, because the expected text is the one already shown.

I considered driving the back path through some visible close button on the screen. But the only buttons this file names on PlainSettingActivity are tv_add, tv_keep and tv_left, and tv_left is the delete entry point. onBackPressed is the one exit I can trigger without guessing an id. The screen probably overrides it or relies on the default finish. Either way, the test needs it to end with the screen finishing and nothing stored. If the screen later asks for confirmation on back, this test will point that out, which is useful.

Take the seeded plan as an example. Under the current lines, the only route from an opened plan ends with ServiceRoutes.plans(shop.account).size() at 1 after the delete, because "周末" remains and "圣诞" is gone. Under the new rename test, the size is still 1 but entry 0's name reads "元旦", and the periods string is unchanged from the seed. Under the back-out test, the size is 1 and the name is still "圣诞", even though et_name showed "元旦" when the screen was left.

One edge case is that rows.getChildAt(0) inside the await lambda can be looked up while the adapter rebinds. The lambda reads it fresh on every poll, so it follows whichever view is current. tearDown still idles the main looper after each new test, so work posted by the edit screen does not leak into the next one.

No existing assertion is loosened. The main test keeps every check it has, and only the way it opens the edit screen moves into the helper. planNeedsAName is unchanged, and setUp and the day and tap helpers are not touched.

The header comment at the top of the file and the class javadoc both list what is covered. I extend each to mention editing an existing plan, so they do not understate the file.

@@ -4,8 +4,9 @@
  * item, so every test starts from a one-row list. The main test adds a plan in
  * PlainSettingActivity with a name, two calendar days of the current month and one time slot
  * entered through two stacked dialogs, then checks the stored JSON through ServiceRoutes. It then
- * reopens the seeded plan and deletes it. tearDown idles the main looper so work the screens
- * posted runs before the next test.
+ * reopens the seeded plan and deletes it. Two further tests reopen the seeded plan to rename and
+ * save it, or to back out of it unsaved, and check that the stub keeps one plan either way.
+ * tearDown idles the main looper so work the screens posted runs before the next test.
  */
 package com.eb.meiye.view.server.manager.activity;
 
@@ -45,7 +46,10 @@
 
 import stub.server.ServiceRoutes;
 
-/** A service item's bookable-time plans listed, a new one set, an existing one deleted. */
+/**
+ * A service item's bookable-time plans listed, a new one set, an existing one edited, left unsaved
+ * or deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArrangementTest {
 
@@ -93,6 +97,19 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * Opens the seeded plan from row 0 of the list. The edit screen fills in its name and slots
+     * asynchronously, so the screen is returned only once both have arrived.
+     */
+    private PlainSettingActivity openSeeded(RecyclerView rows) throws Exception {
+        click(rows.getChildAt(0));
+        PlainSettingActivity edit = started(plans, PlainSettingActivity.class);
+        EditText name = edit.findViewById(R.id.et_name);
+        await(() -> "圣诞".equals(name.getText().toString()));
+        awaitRows(edit.findViewById(R.id.recyclerView), 1);
+        return edit;
     }
 
     @Test
@@ -137,13 +154,8 @@
         assertEquals("[\"" + month + "20\",\"" + month + "21\"]", plan.get("dates").toString());
         assertEquals("[{\"times\":\"12:00~13:00\",\"num\":4}]", plan.get("periods").toString());
 
-        // Row 0 is still the seeded plan; the edit screen fills in its name and slots
-        // asynchronously, hence the two waits.
-        click(rows.getChildAt(0));
-        PlainSettingActivity edit = started(plans, PlainSettingActivity.class);
-        EditText name = edit.findViewById(R.id.et_name);
-        await(() -> "圣诞".equals(name.getText().toString()));
-        awaitRows(edit.findViewById(R.id.recyclerView), 1);
+        // Row 0 is still the seeded plan; openSeeded waits until the edit screen has filled it in.
+        PlainSettingActivity edit = openSeeded(rows);
         // tv_left asks for confirmation in a dialog; only that dialog's confirm button removes the
         // plan and closes the screen.
         click(edit.findViewById(R.id.tv_left));
@@ -163,4 +175,38 @@
         click(set.findViewById(R.id.tv_keep));
         assertEquals("请输入计划名称", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void renamedPlanReplacesTheOldOneInPlace() throws Exception {
+        RecyclerView rows = plans.findViewById(R.id.recyclerView);
+        awaitRows(rows, 1);
+        PlainSettingActivity edit = openSeeded(rows);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("元旦");
+        click(edit.findViewById(R.id.tv_keep));
+        await(edit::isFinishing);
+        // Saving an opened plan rewrites that entry: the stub still holds one plan for the
+        // account, now under the new name, and its seeded slot is kept with num as a number.
+        assertEquals(1, ServiceRoutes.plans(shop.account).size());
+        JsonObject plan = ServiceRoutes.plans(shop.account).get(0);
+        assertEquals("元旦", plan.get("name").getAsString());
+        assertEquals("[{\"times\":\"9:00~12:00\",\"num\":5}]", plan.get("periods").toString());
+        // The row count stays at one, so the refreshed row is awaited by its text instead.
+        await(() -> "元旦".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void leavingAnOpenedPlanWithoutSavingKeepsIt() throws Exception {
+        RecyclerView rows = plans.findViewById(R.id.recyclerView);
+        awaitRows(rows, 1);
+        PlainSettingActivity edit = openSeeded(rows);
+        // The name is changed first, so that leaving has something it could wrongly store.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("元旦");
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        // Backing out stores nothing: the one seeded plan keeps its name and the list still shows it.
+        assertEquals(1, ServiceRoutes.plans(shop.account).size());
+        assertEquals("圣诞", ServiceRoutes.plans(shop.account).get(0).get("name").getAsString());
+        awaitRows(rows, 1);
+        assertEquals("圣诞", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
